After a failed save, the title field stays marked as an error while the user types a title. The red state only goes away when save is pressed again, so the form keeps flagging a problem the user has already fixed. It should stop looking like an error as soon as the title has real content, and keep the error while it is still empty or only spaces. Nothing else should change: the stored flag, the save and dismiss behaviour, and the text field's look stay as they are.

Today the form reads the title error flag once per pass and passes that boolean unchanged to the title field's isError position. The flag is a shared state. The save action probably sets it when it rejects a note, and the dismiss action probably clears it along with the other fields. Nothing in between touches it.

The title's change handler is built and remembered with the title state as its only key, and probably only writes the new text into that state. Typing therefore changes the title but not the flag. The next pass reads the same true value and keeps the field red, even though the title is no longer empty.

So the stale part is the display, not the stored value. The flag records the last save attempt, while the red outline tells the user that the title in front of them needs attention. Those two drift apart as soon as the user starts typing.

The code suggests one other fix: a new title handler that writes the text and also resets the error state, remembered with both states as keys in the same way as the dismiss action. That needs a class implementing the handler interface, and this file only passes such handlers around; it never implements one, so I would be guessing at a member I do not see in use. Writing the flag back to false during the build pass is not an option either, since a state write while composing starts another pass. The safer choice is to derive what is shown: the field shows an error only while the flag is set and the title is still blank. The stored flag stays exactly as the actions leave it.

For "blank" I use title.trim().isEmpty(), so a title of only spaces still counts as missing and keeps the red state. A null title also counts as blank, so the check cannot throw partway through building the form. The state is probably never null, because the reset action most likely writes an empty string, but the guard costs nothing.

One assumption still needs checking in the save action: the flag must mean "the title is missing". If that action also raises it for other reasons, such as a title that is too long or already used, this rule would hide those errors as soon as the title is non-blank. From how the form is wired, one error flag for the title field and no error text of its own, the missing-title meaning looks most likely.

Some examples. With an empty title and the flag true, the field shows an error before and after the change. The user then types "Groceries" and the flag is still true: today isError gets true, with the new rule it gets false. With a title of three spaces and the flag true, it stays true in both versions. With the flag false, whatever the title, isError is false in both versions, so a form that was never rejected looks the same as before.

Other parts of the form are unaffected. The text field still passes false for isError. The dismiss action is still rebuilt from its four keys and clears the flag as before. The save action still gets the same titleErrorState and sets it the same way. If the user erases the title again after a failed save, the flag is still true, so the error comes back without another save. I think that is right, because the title is missing again.

The comments have to follow the new rule. The note above the title field's call says it receives the current title error value, and that is no longer exactly true. The note about reading the title and its flag each pass should say that the two are combined. The file header and the field's own documentation should mention that the flag is shown only while the title is blank, so nobody expects the field to mirror the raw state.

A test should fix four cases for the value sent to isError: flag true with empty title gives true, flag true with whitespace-only title gives true, flag true with a non-blank title gives false, and flag false with any title gives false. It should also check that typing into the title after a failed save leaves the stored flag unchanged, so the save action still sees the value it set.

@@ -4,7 +4,9 @@
  * column and row repeat one setup: a measure policy, then density, layout direction and view
  * configuration read with J, the same four setters applied through af.b_2.T, then their
  * materializer run. Field handlers and the dismiss action are reused from g() unless a key state
- * is reported changed, while the save action is created anew on each pass.
+ * is reported changed, while the save action is created anew on each pass. The title field shows
+ * the stored error flag only while the title is still blank, so typing a title clears the red
+ * state without waiting for another save.
  */
 package com.dalmeVel.encrypter.screens;
 
@@ -37,6 +39,10 @@
     public final Context context;
     public final k0.j1_2<String> titleState;
     public final k0.j1_2<String> textState;
+    /**
+     * Left as the actions set it; the title field shows it as an error only while the title is
+     * blank (empty or whitespace).
+     */
     public final k0.j1_2<Boolean> titleErrorState;
     /**
      * Not read for its value here; it is only a key for the dismiss action and is passed to both
@@ -164,11 +170,16 @@
         androidx.emoji2.text.j.d(x.j1_2.e(companion, largeGap), composer, 6);
         final k0.j1_2<String> titleState = this.titleState;
         // The title and its error flag are read on each pass, so values written into these states
-        // by the handlers or the actions show up on the next one.
+        // by the handlers or the actions show up on the next one. The two are combined below, so
+        // the error shown follows the title being typed and not only the last save attempt.
         final String title = titleState.getValue();
         final v0.f_2 titleModifier = x.j1_2.c(companion, 0.95F);
         final k0.j1_2<Boolean> titleErrorState = this.titleErrorState;
-        final boolean titleError = titleErrorState.getValue().booleanValue();
+        // The stored flag stays set until the next save or dismiss; it is shown only while the
+        // title is still blank, so entering a title removes the error right away and erasing it
+        // again brings the error back.
+        final boolean titleBlank = title == null || title.trim().isEmpty();
+        final boolean titleError = titleErrorState.getValue().booleanValue() && titleBlank;
         composer.e(1157296644);
         final boolean titleChanged = composer.I(titleState);
         Object onTitleChange = composer.g();
@@ -178,8 +189,8 @@
             composer.A(onTitleChange);
         }
         composer.E();
-        // The title field receives the current title error value in this position (isError). The
-        // text field passes false there instead.
+        // The title field receives, in this position (isError), the error flag combined with the
+        // title being blank, not the raw flag. The text field passes false there instead.
         i0.v1_2.a(title, (oe.l_2)onTitleChange, titleModifier, false, false, null, af.b_2.t(composer, -360120551, new TitleTextContent(context)), null, null, null, null, titleError, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 196608, 0, 2062264);
         final float smallGap = 16;
         androidx.emoji2.text.j.d(x.j1_2.e(companion, smallGap), composer, 6);
